The entries adapter for AutoCompleteTextView gives no diagnostics at all. When a dropdown shows the wrong items or stops following its list, nothing tells which source was bound or how many items it had. Nothing shows what constraint was filtered and how many items matched, or whether a list change set off a refilter. A notification from a foreign list, or an unexpected filter result, is dropped without a trace. The adapter should report these steps on debug logging without changing anything it shows. It should always warn about the silent cases, including when unregistering one observer detaches list tracking while others remain.

The adapter has three stages where behaviour can quietly diverge from what a screen expects: binding, filtering and list-change tracking. The `entries` binding copies an array or a collection into a fresh `ObservableArrayList`, or uses an `ObservableList` directly. `performFiltering` builds a substring-matched array on the worker thread, and `publishResults` swaps `filteredItems` on the UI thread. The list callback replays `last` through `filter.filter` whenever the source changes. None of these stages writes anything, so when a sign-in screen's username dropdown shows stale or missing entries, the code gives no clue which stage went wrong.

Three spots are silent by construction. First, `publishResults` handles `results.values == null` and `CharSequence[]`. Any other value falls through both branches, keeps the previous `filteredItems` and still calls `notifyDataSetChanged`. This filter never produces such a value, but if it ever happened the list would simply freeze. Second, every callback method checks `charSequences == originalItems` and does nothing otherwise, so a notification from some other list vanishes. Third, `registerDataSetObserver` adds the one `callback` instance for each observer, while `unregisterDataSetObserver` removes it for each observer. The list callback registry probably ignores a duplicate add, so one unregistration while another observer is still attached detaches refiltering for everyone. Nothing signals that.

I use `android.util.Log` with a `TAG` of "AutoCompleteAdapter", which fits within the platform's 23-character tag limit. Debug output is guarded by a small `isDebug()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. The filter runs on every keystroke and every list change, so its messages should cost nothing unless someone turns the tag on. The cases that signal a real anomaly use `Log.w` without the guard. Those are the foreign list, the unexpected result type, and a detach while observers remain. They should never fire in normal use, and when they do they are worth seeing.

For the binding, I log next to the point where each overload builds its adapter. The array overload reports `entries.length`. The collection overload reports `entries.size()`. The observable overload reports its size and notes that changes will be followed. That last point tells the copy overloads apart from the tracked one, which is the usual cause of a dropdown that ignores later changes. This app's sign-in binding goes through the `ObservableList` overload, so its log line will say the list is followed. I leave the null-detach paths alone. Their `view.setAdapter(null)` lines are plain and self-explanatory.

To know whether observers remain, I need a count that `BaseAdapter` does not expose. I add an `observerCount` field, used only for diagnostics. Registration increments it after `super.registerDataSetObserver` succeeds. Unregistration decrements it after `super.unregisterDataSetObserver`, which throws for an observer that was never registered, so the count cannot drift below the number of real registrations. If the count is still positive after removal, a warning states that the source callback was detached while that many observers remain. Otherwise a debug line reports the last detach. I deliberately do not change the add/remove pairing itself. The task is visibility, and changing when refiltering stops would alter behaviour callers may rest on.

In `performFiltering` I log after the results are built. A null or empty constraint reports that every item is kept. Otherwise the log gives `results.count` against `originalItems.size()`, which the loop already reads on that thread. Take items "Apple", "Banana" and "ANT" with constraint "an". Today the filter silently keeps only "Banana". With debug on, it logs `filter "an" matched 1 of 3 items`, and `publishResults` then logs `showing 1 of 3 items for "an"`. With a null constraint the first line reads `filter "null" is empty, all 3 items kept`. Printing "null" rather than blank is useful, because it separates the initial replay of an unset `last` from a cleared text field.

In `publishResults` I add an `else` for the unexpected type. It warns with the value's class name and the number of items kept, and leaves `filteredItems` untouched exactly as today. `results.values` is known to be non-null in that branch, so `getClass()` is safe. The debug line sits after the branch and before `notifyDataSetChanged`, so it reflects the list the view will actually read.

The callback is where most of the lines go. Adding an else branch and a debug line to each of the five methods would repeat the same code five times. Instead I route all of them through one private `refilter(list, change)` inside the anonymous callback. It does the identity check, warns and returns for a foreign list, logs the change and the replayed `last` on debug, and then calls `filter.filter(last)`. Each override passes a short description built from its own arguments, such as "2 inserted at 0" or "1 moved from 3 to 0". Every change kind still does exactly what it does now. The existing comments about ignoring other lists and replaying the constraint move into the helper, so they stay true.

Suppose a list of three items gains two at the front while the field holds "an". Today `onItemRangeInserted` just calls `filter.filter("an")`. With debug logging on, it logs `source list 2 inserted at 0, refiltering with "an"`, followed by the filter and publish lines for the new counts. This makes the chain from data change to dropdown readable in one place.

There are a few edge cases. `last` is written on the worker thread and read by the callback on the UI thread; the log reads the same field the existing call already reads, so no new race appears. The description strings in the callback are built even when debug is off, but they are short concatenations of ints on a path that already starts a filter, so the cost is negligible. `observerCount` is touched only in the observer methods, which the view calls on the UI thread.

What callers see does not change. The three `setEntries` signatures, the `getCount`, `getItem` and `getView` results, and the timing of notifications all stay as they are. The only new outputs are log lines. A test should pin these down. Filtering "an" over the three sample items still yields just "Banana". A change on the source list still republishes. A change reported for another list leaves `filteredItems` unchanged. Registering two observers and unregistering one emits the detach warning and nothing else different.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 @Keep
 public final class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
+	private static final String TAG = "AutoCompleteAdapter";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@BindingAdapter("entries")
 	public static final void setEntries(@NonNull AutoCompleteTextView view, CharSequence[] entries) {
 		// A null value detaches any adapter. An array is copied into a new observable list, so
@@ -43,6 +50,9 @@
 		}
 		ObservableList<CharSequence> items = new ObservableArrayList<>();
 		items.addAll(Arrays.asList(entries));
+		if (isDebug()) {
+			Log.d(TAG, "entries bound from array copy, " + entries.length + " items");
+		}
 		view.setAdapter(new AutoCompleteAdapter(items));
 	}
 
@@ -56,6 +66,9 @@
 		// collection.
 		ObservableList<CharSequence> items = new ObservableArrayList<>();
 		items.addAll(entries);
+		if (isDebug()) {
+			Log.d(TAG, "entries bound from collection copy, " + entries.size() + " items");
+		}
 		view.setAdapter(new AutoCompleteAdapter(items));
 	}
 
@@ -67,6 +80,9 @@
 		}
 		// The observable list is used directly, so its later changes reach the adapter through the
 		// list callback.
+		if (isDebug()) {
+			Log.d(TAG, "entries bound from observable list, " + entries.size() + " items, changes followed");
+		}
 		view.setAdapter(new AutoCompleteAdapter(entries));
 	}
 
@@ -121,18 +137,36 @@
 	@Nullable
 	private transient CharSequence last;
 
+	/**
+	 * Number of data set observers now registered, kept only so that diagnostics can tell when the
+	 * source-list callback is detached while other observers still listen.
+	 */
+	private int observerCount;
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
+		observerCount++;
 		// The source-list callback follows observer registration, so list changes cause
 		// refiltering only while the view listens.
 		originalItems.addOnListChangedCallback(callback);
+		if (isDebug()) {
+			Log.d(TAG, "observer registered, " + observerCount + " now listening; source callback attached");
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(final DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
+		observerCount--;
 		originalItems.removeOnListChangedCallback(callback);
+		if (observerCount > 0) {
+			// The same callback instance is removed on every unregistration, so list changes may
+			// stop refiltering for the observers that remain.
+			Log.w(TAG, "source callback detached while " + observerCount + " observer(s) remain registered");
+		} else if (isDebug()) {
+			Log.d(TAG, "last observer unregistered; source callback detached");
+		}
 	}
 
 	@NonNull
@@ -157,6 +191,13 @@
 				results.count = filtered.size();
 				results.values = filtered.toArray(new CharSequence[results.count]);
 			}
+			if (isDebug()) {
+				if (results.values == null) {
+					Log.d(TAG, "filter \"" + constraint + "\" is empty, all " + originalItems.size() + " items kept");
+				} else {
+					Log.d(TAG, "filter \"" + constraint + "\" matched " + results.count + " of " + originalItems.size() + " items");
+				}
+			}
 			return results;
 		}
 
@@ -169,6 +210,13 @@
 			} else if (results.values instanceof CharSequence[]) {
 				// Wraps the array without copying, so the resulting list is fixed-size.
 				filteredItems = Arrays.asList((CharSequence[]) results.values);
+			} else {
+				// Anything else keeps the previous list; this filter never produces it, so it is
+				// reported rather than silently dropped.
+				Log.w(TAG, "unexpected filter result " + results.values.getClass().getName() + ", keeping " + filteredItems.size() + " items");
+			}
+			if (isDebug()) {
+				Log.d(TAG, "showing " + filteredItems.size() + " of " + originalItems.size() + " items for \"" + constraint + "\"");
 			}
 			notifyDataSetChanged();
 		}
@@ -180,40 +228,40 @@
 
 		@Override
 		public void onChanged(ObservableList<CharSequence> charSequences) {
+			refilter(charSequences, "changed");
+		}
+
+		@Override
+		public void onItemRangeChanged(ObservableList<CharSequence> charSequences, int start, int count) {
+			refilter(charSequences, count + " changed at " + start);
+		}
+
+		@Override
+		public void onItemRangeInserted(ObservableList<CharSequence> charSequences, int start, int count) {
+			refilter(charSequences, count + " inserted at " + start);
+		}
+
+		@Override
+		public void onItemRangeMoved(ObservableList<CharSequence> charSequences, int from, int to, int count) {
+			refilter(charSequences, count + " moved from " + from + " to " + to);
+		}
+
+		@Override
+		public void onItemRangeRemoved(ObservableList<CharSequence> charSequences, int start, int count) {
+			refilter(charSequences, count + " removed at " + start);
+		}
+
+		private void refilter(ObservableList<CharSequence> list, String change) {
 			// Notifications from any list other than the source are ignored.
-			if (charSequences == originalItems) {
-				// Re-filters with the remembered constraint; every change kind below does the
-				// same.
-				filter.filter(last);
-			}
-		}
-
-		@Override
-		public void onItemRangeChanged(ObservableList<CharSequence> charSequences, int start, int count) {
-			if (charSequences == originalItems) {
-				filter.filter(last);
-			}
-		}
-
-		@Override
-		public void onItemRangeInserted(ObservableList<CharSequence> charSequences, int start, int count) {
-			if (charSequences == originalItems) {
-				filter.filter(last);
-			}
-		}
-
-		@Override
-		public void onItemRangeMoved(ObservableList<CharSequence> charSequences, int from, int to, int count) {
-			if (charSequences == originalItems) {
-				filter.filter(last);
-			}
-		}
-
-		@Override
-		public void onItemRangeRemoved(ObservableList<CharSequence> charSequences, int start, int count) {
-			if (charSequences == originalItems) {
-				filter.filter(last);
-			}
+			if (list != originalItems) {
+				Log.w(TAG, "ignoring list change (" + change + ") from a list other than the source");
+				return;
+			}
+			if (isDebug()) {
+				Log.d(TAG, "source list " + change + ", refiltering with \"" + last + "\"");
+			}
+			// Re-filters with the remembered constraint; every change kind does the same.
+			filter.filter(last);
 		}
 
 	};
